When a level of the address picker comes back with no entries, the user sees only a blank list and cannot tell whether it is still loading or has nothing to offer. Briefly tell the user that no provinces, cities or districts are available, worded for the current level.

setList does one thing today: it builds an adapter from whatever list arrives and attaches it to lvPersonalCenterContent. An empty list takes the same path as a full one, so the result is a screen with no rows and no explanation. The picker starts at level 0 with parent "0", and deeper levels are opened with a type and a parent ID, so a parent without children probably leads straight to that blank screen.

setList is the right place for the message, because the result and the fragment's own level meet there. A short Toast is enough: the list stays attached as before and the back button still works. Replacing the list with a dedicated empty view would need layout work for very little gain. The wording depends on type, so I put it in a small private method with a general text for any level outside 0 to 2. Whether the presenter already shows something for an empty answer still has to be checked, so that the user does not get two messages.

Two edge cases matter. A null list is not the same as an empty one and may stand for a failed request, so it gets no message and goes to getAdapter exactly as it does now. An answer can also arrive once the fragment is detached, when getActivity() returns null. Toast.makeText would fail on that, so the message is skipped then.

Take type 2 with an empty list: at present an empty adapter is attached and nothing else happens, while afterwards the same adapter is attached and "暂无可选区县" appears. With type 1 and three cities, the adapter gets three items both before and after, and no message is shown. A test should pin down the text for each level, the silence for filled and null lists, and the detached case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.king.sysclearning.platform.person.PersonBaseViewAdapter;
 import com.king.sysclearning.platform.person.PersonOnItemListener;
@@ -93,6 +94,23 @@
     @Override
     public void setList(List<PersonBase> mDatas) {
         lvPersonalCenterContent.setAdapter(getAdapter(mDatas));
+        // An empty level would otherwise be just a blank screen. A null list gets no message.
+        if (mDatas != null && mDatas.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), getEmptyLevelText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getEmptyLevelText() {
+        switch (type) {
+            case 0:
+                return "暂无可选省份";
+            case 1:
+                return "暂无可选地市";
+            case 2:
+                return "暂无可选区县";
+            default:
+                return "暂无可选地址";
+        }
     }
 
     @Override
